DeviceUtils.htmlTransferred is supposed to turn escaped HTML back into markup, but it understands only six exact spellings. Content escaped with numeric references, such as &#60;, &#x3C; or the zero-padded &#039;, comes back untouched, as do &apos; and everyday names like &ldquo;, &hellip; or &yen;. Readers may then see raw escapes where tags or punctuation belong. Decimal and hexadecimal references and the common named entities should be decoded too. Everything decoded today must give the same result, nothing may be unescaped twice, and anything unknown or invalid must stay exactly as written.

htmlTransferred is a chain of six literal replacements: &lt;, &gt;, &quot;, &#39;, &nbsp; and, last, &amp;. Each one matches a single exact spelling. HTML allows many spellings of the same character, so the method works only when whoever escaped the text picked precisely these six.

The apostrophe shows how narrow that is. The chain knows &#39;, yet &#039; is the same reference with a leading zero, and some server-side escapers write it that way. It does not match, and neither do &#x27; or &apos;. Angle brackets have the same trouble: &#60; and &#x3C; both mean the less-than sign, and both pass through.

Take the input &#60;p&#62;it&#039;s&#60;/p&#62;. Under the present lines none of the six patterns occurs in it, so it comes back character for character. With the new lines it becomes <p>it's</p>, which is what the method's own description promises. MyHtmlStrActivity assigns the result back to its content, probably for display as a page, so undecoded brackets would most likely show up as visible text instead of tags.

The obvious small step is to append more replace calls. That cannot cover numeric references, because the set of spellings is open-ended once zero padding, hexadecimal and upper or lower case digits are counted. It also breaks the care the chain takes with the ampersand. The existing comment explains that &amp; goes last so that nothing is unescaped twice, but the ampersand can also be written &#38;. With two ampersand replacements in a row, &#38;amp; would first become &amp; and then a bare &, which is one level too many.

So I want a single left-to-right pass. It finds an ampersand, looks for the closing semicolon, asks what the text between them stands for, writes that out and continues after the semicolon. Output is never read again, so no ordering rule is needed. The input &amp;lt; gives &lt; today, and it gives &lt; in the new pass as well, because the decoded ampersand is already behind the scan position when the remaining lt; is copied. In the same way &#38;amp; ends as &amp;.

Another candidate is the platform's Html.fromHtml followed by toString. I rule it out because it parses markup instead of only decoding references. Any real tags already in the text would be consumed, and whitespace would be collapsed. This method has to hand markup back intact, including input where some tags are escaped and others are not.

Existing results have to hold. None of the present replacements can create a new match for a later one: the first five yield a bracket, a quote, an apostrophe or a space, and the ampersand comes last. For text containing only the six known spellings, the sequential chain and a single pass therefore agree. &nbsp; needs particular attention, since it becomes an ordinary space today and not the non-breaking character. I keep that, and I make &#160; and &#xA0; give the same ordinary space, so that one character does not decode in two ways.

Named entities go into a fixed table: the five names already handled, plus apos and a modest set of spaces, quotation marks, dashes, currency signs and symbols likely in article text. The complete HTML list runs to thousands of names and would be mostly dead weight here. A name missing from the table is left alone, so an HTML viewer further along can still interpret it. Lookup is case sensitive, as the present replacements are, so &LT; stays as it is. The non-ASCII values are written as Unicode escapes, which keeps the source independent of the file encoding.

Numeric references need more caution than names. A code of zero, a surrogate or anything past the last code point is not a character, so it stays as written. Codes from 128 to 159 are a subtler trap: browsers treat &#146; as a curly apostrophe for historical reasons, whereas the real code point 146 is an invisible control. Decoding it literally would turn something a browser shows correctly into something it does not, so I leave that range untouched, along with the other control codes except tab, line feed and carriage return.

I parse the digits by hand. Integer.parseInt accepts a leading sign, so &#+39; would slip through as an apostrophe although it is not a valid reference. It also accepts non-ASCII digits. A small loop that takes only ASCII digits of the right radix, and gives up once the value passes the largest code point, rejects those forms and cannot overflow. Codes above 65535 go through Character.toChars, so &#128512; comes out as a proper surrogate pair.

A plain ampersand must survive. In "Q&A; more" the text between the ampersand and the semicolon is A, which is not in the table, so the scan moves one position on and leaves everything in place. In &&lt; the first ampersand meets a second one before any semicolon, so it is treated as literal text, and the second still decodes, giving &<. An ampersand at the very end finds no semicolon and is simply copied.

The search for the semicolon has to be bounded. Without a limit, a stray ampersand in a long page could start a search through much of the text when no semicolon or other ampersand follows it. Ten characters between the ampersand and the semicolon are enough for every name in the table and for the largest code point in hexadecimal, even with two leading zeros. A reference padded beyond that stays as written, which I accept.

The signature stays as it is, and null still gives an empty string. What a caller can notice is that more text gets decoded: content that used to keep &copy; or &#60; literally now carries the character itself. That is the purpose of the work, and text escaped twice still loses only one level. The comment at the top of the file says no state is kept, and a static table makes that slightly untrue, so the wording has to change too. The table is filled when the class loads and nothing writes to it later, so calls from several threads remain safe.

Tests should first pin the six current spellings and the &amp;lt; case, so that compatibility is explicit. Next come &#60;, &#x3C;, &#X3c; and &#039;, then &#160; giving an ordinary space and a code above 65535. The refusals matter just as much: &#0;, &#146;, &#xD800;, &#+39;, &#;, &unknown; and an unterminated &lt should all return unchanged. One mixed string with real tags, escaped tags and a lone ampersand would confirm that the text between references is copied without loss.

@@ -3,7 +3,8 @@
  * version from PackageManager, hiding the soft keyboard, unescaping HTML entities, launching the
  * dialer or SMS app, sending texts through SmsManager, and adding or deleting contacts with
  * batched ContentProviderOperations. getVersionCode and getVersionName share packageInfo, which
- * returns null when the lookup fails, so they fall back to 0 or an empty string. No state is kept
+ * returns null when the lookup fails, so they fall back to 0 or an empty string. The only thing
+ * held is a table of HTML entity names, filled when the class loads and never changed after that,
  * and no call order is needed. Sending SMS and changing contacts need the matching Android
  * permissions; savePhone and deleteContactPhoneNumber catch and print failures, while sendSms lets
  * them propagate to the caller.
@@ -28,12 +29,58 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device helpers: dp conversion, app version, keyboard, dialer, SMS and the contacts book.
  */
 public class DeviceUtils {
+
+    // Most characters accepted between & and ; in an HTML reference. It fits every name in the
+    // table and #x0010FFFF, and keeps a stray & from starting a search through the whole text.
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    // Entity names, without & and ;, and the text each one stands for. Names are case sensitive.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        // Characters that make up markup; nbsp becomes an ordinary space.
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("amp", "&");
+        // Spaces and punctuation.
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        // Currency signs and other symbols.
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("cent", "\u00A2");
+        HTML_ENTITIES.put("pound", "\u00A3");
+        HTML_ENTITIES.put("euro", "\u20AC");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("sect", "\u00A7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+    }
 
     public static float dpToPixel(Context context, float dp) {
         // Uses the screen density, so on a 3.0-density display 16 dp becomes 48 px; the float
@@ -81,20 +128,92 @@
     }
 
     /**
-     * Turns escaped HTML (&amp;lt;p&amp;gt; ...) back into markup.
+     * Turns escaped HTML (&amp;lt;p&amp;gt; ...) back into markup. Decodes the common named
+     * entities and decimal or hexadecimal references (&amp;#60; or &amp;#x3C;), one level only.
+     * Unknown names and invalid references stay as written; null gives an empty string.
      */
     public static String htmlTransferred(String html) {
         if (html == null) {
             return "";
         }
-        // &amp; is replaced last so that text such as &amp;lt; ends as the literal &lt; rather
-        // than <; replacing it first would unescape that entity twice.
-        return html.replace("&lt;", "<")
-                .replace("&gt;", ">")
-                .replace("&quot;", "\"")
-                .replace("&#39;", "'")
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&");
+        // One pass from left to right: decoded text is never read again, so &amp;lt; ends as the
+        // literal &lt; rather than <.
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        int amp = html.indexOf('&');
+        while (amp >= 0) {
+            int end = entityEnd(html, amp + 1);
+            String text = end < 0 ? null : entityText(html.substring(amp + 1, end));
+            if (text == null) {
+                // Not a reference we know; it is copied later with the text around it.
+                amp = html.indexOf('&', amp + 1);
+                continue;
+            }
+            out.append(html, copied, amp).append(text);
+            copied = end + 1;
+            amp = html.indexOf('&', copied);
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    // Index of the ; that closes the reference whose name begins at start, or -1 when another &
+    // or the length limit comes first.
+    private static int entityEnd(String html, int start) {
+        int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH + 1);
+        for (int i = start; i < limit; i++) {
+            char c = html.charAt(i);
+            if (c == ';') {
+                return i;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Text for the part between & and ;, or null when it should stay as written.
+    private static String entityText(String name) {
+        if (!name.startsWith("#")) {
+            return HTML_ENTITIES.get(name);
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int code = parseCode(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (!isTextCode(code)) {
+            return null;
+        }
+        // 160 is the non-breaking space, so it gives the same ordinary space as &nbsp;.
+        return code == 160 ? HTML_ENTITIES.get("nbsp") : new String(Character.toChars(code));
+    }
+
+    // Reads ASCII digits only, without a sign; -1 when there are none, when another character
+    // occurs, or when the value is beyond the last code point.
+    private static int parseCode(String digits, int radix) {
+        int code = digits.isEmpty() ? -1 : 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return code;
+    }
+
+    private static boolean isTextCode(int code) {
+        if (code < 32) {
+            return code == '\t' || code == '\n' || code == '\r';
+        }
+        // Browsers show 128 to 159 as Windows-1252 punctuation, not as the control characters
+        // these codes really are, so such references are left for the browser to read.
+        if (code >= 127 && code <= 159) {
+            return false;
+        }
+        return code < Character.MIN_SURROGATE || code > Character.MAX_SURROGATE;
     }
 
     /**
